The filter popup on the control history screen forgets what the user chose. Every time it opens, the "all" status is highlighted and the year and month show their initial text, even though the list behind it is still filtered by the last confirmed choice. The user cannot see which filter is in force, and changing only the month means picking the year and status again. The popup should open showing the year, month and status last confirmed. Choices abandoned without confirming should not be remembered, and the very first opening should look as it does today.

Each time the popup opens, initPopupWindow sets status to the empty string and builds a new PopupDialog. The year and month views are looked up in that fresh layout, so they carry whatever text the layout gives them. The comment above the method already admits the mismatch: the fragment keeps the last confirmed filter while the popup starts over. Nothing in the activity records what was confirmed, and the texts the user picked go away with the old dialog. That is the whole cause.

Take a user who picks year "2023", month "05" and the button that stands for "4", then confirms. The slot handed to the fragment is "2023-05" and the status is "4". On the next opening the present code puts status back to empty, paints "all" as selected and leaves year and month at the layout's text. If the user changes only the month to "06" and confirms, the status goes out as empty and the "4" is lost without any sign. With the remembered values, the popup opens on "2023", "05" and "4", and the same single change gives "2023-06" with "4".

I keep three values in the activity: year, month and status as last confirmed. The status field alone cannot serve, because the button handlers write to it on every tap, before any confirmation. If I merely stopped clearing it, a user who taps "3" and then dismisses the popup would find "3" highlighted next time although the list never received it. So status stays the working value of the open popup, and it is loaded from the confirmed value at each opening.

Asking the fragment for its current filter is another route, but it takes the slot as one joined string. I would have to split that back into year and month, and an empty slot cannot say which of the two was blank. It may also have no getters; I would have to check. Reusing the old dialog instance instead of building a new one would keep abandoned choices too, which is exactly what should not be remembered.

The first opening needs care. Year and month start as null, meaning nothing has been confirmed yet, and in that case I leave the text views alone so the layout's own text stands as it does now. The confirmed status starts empty, so "all" is highlighted the first time, as today. After any confirmation the stored texts are never null, only possibly blank, and a blank is written into the view like any other value. Someone who clears year and month and confirms therefore sees them blank next time, rather than the layout's text coming back.

A half-filled choice is the other case to settle. With "2023" and no month, the present condition sends an empty slot, and that must not change. I remember the two texts as they were at confirmation rather than blanking both, so the popup comes back with "2023" and an empty month. Confirming it again untouched gives the same empty slot. The stored values are the trimmed ones, the same that the slot is built from, so the popup and the slot cannot drift apart.

The highlight now has to start in any of three states, not just "all". Today the colours and backgrounds are spelled out four times, once at opening and once in each button's handler, always six lines covering the same three views. Adding more branches at opening would copy those lines again. I would rather have one method that paints the three buttons from status, and let the opening and all three handlers call it. Each handler then has to set status first and paint afterwards, since the painting reads it.

That method treats "4" and "3" as the two specific choices and anything else as "all", which matches the three values the handlers assign. The colours and drawables stay the same: white on jiankongqueren for the chosen button, weather_color on jiankongtime for the others. Simulating a tap on the right button at opening would also work, but it hides the intent and depends on the listeners being attached first.

The values live only as long as the activity instance. After a recreation they start empty again, and the popup would open as it does on a first visit. Whether the restored fragment keeps its own filter through that still has to be checked; if it does, saving these three values with the instance state is a natural follow-up. The list adapter opens this screen through launcher with a station number and name, and that call is untouched.

A test should confirm "2023", "05" and "4", open the popup again and check both texts and which button is highlighted. It should then tap "3", dismiss without confirming, reopen and still find "4". A third case should confirm with the month blank and expect an empty slot as before, and one more should check that the first opening shows the layout's text with "all" selected.

@@ -113,11 +113,31 @@
     PopupDialog popupWindow;
 
     /**
-     * A new dialog is built on each call, so year and month start from the layout's text and
-     * status resets to empty, while the fragment keeps whatever filter was last confirmed.
+     * Filter values as last confirmed in the popup. Year and month are null until the first
+     * confirm, and the popup shows the layout's text until then.
+     */
+    private String confirmedYear;
+    private String confirmedMonth;
+    private String confirmedStatus ="";
+
+    /**
+     * Highlights the button that matches the status field and paints the other two as unselected;
+     * any status other than "4" or "3" counts as "all".
+     */
+    private void showSelectedStatus(TextView tvAll, TextView tvNot, TextView tvYes) {
+        TextView selected = "4".equals(status) ? tvYes : "3".equals(status) ? tvNot : tvAll;
+        for (TextView tv : new TextView[]{tvAll, tvNot, tvYes}) {
+            tv.setTextColor(getResources().getColor(tv == selected ? R.color.white : R.color.weather_color));
+            tv.setBackgroundResource(tv == selected ? R.drawable.jiankongqueren : R.drawable.jiankongtime);
+        }
+    }
+
+    /**
+     * A new dialog is built on each call and filled with the last confirmed filter, so it shows
+     * what the fragment was last given; choices dismissed without confirming are dropped.
      */
     private void initPopupWindow() {
-        status="";
+        status=confirmedStatus;
         popupWindow = new PopupDialog(this);
         popupWindow.setCanceledOnTouchOutside(true);
         popupWindow.setContentView(R.layout.dialog_history_right_item);
@@ -127,15 +147,12 @@
         TextView tvAll = popupWindow.findViewById(R.id.select_all);
         TextView tvNot = popupWindow.findViewById(R.id.select_not);
         TextView tvYes = popupWindow.findViewById(R.id.select_yes);
-        // The three status buttons behave like a radio group: the chosen one gets white text and
-        // the jiankongqueren background, the others weather_color text and jiankongtime; "all"
-        // starts selected to match the empty status.
-        tvAll.setTextColor(getResources().getColor(R.color.white));
-        tvAll.setBackgroundResource(R.drawable.jiankongqueren);
-        tvNot.setTextColor(getResources().getColor(R.color.weather_color));
-        tvNot.setBackgroundResource(R.drawable.jiankongtime);
-        tvYes.setTextColor(getResources().getColor(R.color.weather_color));
-        tvYes.setBackgroundResource(R.drawable.jiankongtime);
+        if (confirmedYear != null) {
+            tvYear.setText(confirmedYear);
+            tvMonth.setText(confirmedMonth);
+        }
+        // The three status buttons behave like a radio group, starting from the confirmed status.
+        showSelectedStatus(tvAll, tvNot, tvYes);
 
         // Months are offered as two-digit strings, so the slot built on confirm has a fixed width;
         // picking the fifth entry sets the month text to "05".
@@ -196,13 +213,17 @@
         popupWindow.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the next popup opens with the same choices.
+                confirmedYear = tvYear.getText().toString().trim();
+                confirmedMonth = tvMonth.getText().toString().trim();
+                confirmedStatus = status;
                 // A slot needs both parts: if either text is blank the slot is empty, else they
                 // are joined with a hyphen, e.g. year text Y and month "05" give "Y-05".
-                if (tvYear.getText().toString().trim().isEmpty() || tvMonth.getText().toString().trim().isEmpty() ){
+                if (confirmedYear.isEmpty() || confirmedMonth.isEmpty() ){
                     fragment.setSolt("");
 
                 }else {
-                    fragment.setSolt(tvYear.getText().toString().trim() + "-" + tvMonth.getText().toString().trim());
+                    fragment.setSolt(confirmedYear + "-" + confirmedMonth);
 
                 }
                 // Both setters run before updateUi so the refresh sees the new slot and status
@@ -215,14 +236,9 @@
         popupWindow.findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.jiankongqueren);
-                tvNot.setTextColor(getResources().getColor(R.color.weather_color));
-                tvNot.setBackgroundResource(R.drawable.jiankongtime);
-                tvYes.setTextColor(getResources().getColor(R.color.weather_color));
-                tvYes.setBackgroundResource(R.drawable.jiankongtime);
-                // Selecting "all" clears the status, the same value the popup starts with.
+                // Selecting "all" clears the status.
                 status="";
+                showSelectedStatus(tvAll, tvNot, tvYes);
 
 
             }
@@ -231,28 +247,18 @@
         popupWindow.findViewById(R.id.select_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.weather_color));
-                tvAll.setBackgroundResource(R.drawable.jiankongtime);
-                tvNot.setTextColor(getResources().getColor(R.color.weather_color));
-                tvNot.setBackgroundResource(R.drawable.jiankongtime);
-                tvYes.setTextColor(getResources().getColor(R.color.white));
-                tvYes.setBackgroundResource(R.drawable.jiankongqueren);
                 // The selected button passes "4" to the fragment on confirm.
                 status="4";
+                showSelectedStatus(tvAll, tvNot, tvYes);
 
             }
         });
         popupWindow.findViewById(R.id.select_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.weather_color));
-                tvAll.setBackgroundResource(R.drawable.jiankongtime);
-                tvNot.setTextColor(getResources().getColor(R.color.white));
-                tvNot.setBackgroundResource(R.drawable.jiankongqueren);
-                tvYes.setTextColor(getResources().getColor(R.color.weather_color));
-                tvYes.setBackgroundResource(R.drawable.jiankongtime);
                 // The selected button passes "3" to the fragment on confirm.
                 status="3";
+                showSelectedStatus(tvAll, tvNot, tvYes);
             }
         });
         // With the WRAP_CONTENT width and MATCH_PARENT height set earlier, right gravity makes the
